The text input screen always accepts OK, even when the field is empty or holds only spaces. Callers that need a name, such as starting a new private chat or adding someone to the ignore list, then receive an empty string and have to cope with it themselves or act on nothing. I would like callers to be able to say that text is required. In that mode, OK on blank text should keep the user in the editor and show in the title that something must be entered. Reset should put the plain title back. Existing calls should behave exactly as they do now.

Today commandAction treats OK unconditionally: it calls frame.invokeStringCallbacks("Exit", "After OK") whatever the editor holds. The caller then reads getInput. As far as I know of the program, the new-private-chat flow passes getInput().toLowerCase() straight into opening a chat, and the ignore list takes getInput() as the ignored name. Both are started with an empty starting text, so pressing OK without typing hands an empty name onward. Nothing in this class lets a caller prevent that. Every caller would have to check on its own and then reopen the screen.

The screen already knows everything it needs to refuse an empty OK itself. It knows which editor is in use through useCustomEditor, and getInput reads the current text from either one. So the natural place for the option is here, as a per-show setting. I will add an allowEmpty flag and set it on every show. When it is false, OK is ignored while getInput().trim() has length zero. The trim matters because a name made only of spaces is no better than an empty one for these flows.

Silently ignoring OK would look like a dead key, so the refusal needs to be visible. Both editors take a title: show already calls textBox.setTitle or customEditor.setTitle depending on useCustomEditor. I will move that branch into a small private helper that sets the title on whichever editor is active. A refused OK then sets the title to the original title followed by " (required)". To make that possible, the instance has to remember the title it was given, just as it already remembers the starting text in text. I add a title field next to it.

I considered adding a separate command, or firing a callback with a new context such as "After Empty". A new context string would change what listeners receive, and every caller would have to learn it. A new command would add clutter to a menu that currently holds only OK, Reset and Cancel. Keeping the user on the editor and marking the title changes nothing outside this class. It also keeps the rule that OK and Cancel are the only events reported, with action "Exit".

Compatibility comes from keeping the existing four-argument show. It now delegates to a new five-argument overload with allowEmpty set to true. Every present call still compiles and still gets "After OK" on any text, including "". Callers that want the check opt in by passing false. Moving the flows that need a name onto the new form is a separate step in those callers.

Reset currently restores only the starting text, and the comment on that branch says so. With the title marker, Reset should also put back the unmarked title. Otherwise a user who was refused, then pressed Reset, would still see "(required)" over the restored text. I will call the title helper with the stored title there and reword the comment to say it restores text and title and still fires no callback. The class header comment also needs a sentence describing the new option.

There are a few edge cases to cover. The title could be null: TextBox.setTitle accepts null, but concatenation would produce "null (required)". So when building the marked title I use an empty base for a null title. The blank check also treats a null result from getInput as blank, to be safe with the custom editor. Because show now resets allowEmpty on every call, a strict caller cannot leak its setting into a later four-argument caller on the shared instance. Likewise each show overwrites the stored title, so a marked title never carries over. Cancel is deliberately unaffected: the user can always leave.

Here is an example with the title "New Private Chat" and the starting text "". Today, pressing OK fires "Exit"/"After OK", and the caller opens a chat with "". With the five-argument show and allowEmpty false, pressing OK on "" or on "   " fires nothing, and the title becomes "New Private Chat (required)". After typing "bob" and pressing OK, "After OK" fires as before and getInput returns "bob". With the four-argument show, the same empty OK still fires "After OK", exactly as now.

The second example is the group rename, started with the group's label as text. The user clears the field, presses OK in strict mode and is refused. The user then presses Reset. The editor gets the label back via setString or setText, and the title returns to "Group Rename", with no callback fired.

A test should pin down several things. The four-argument show still reports "After OK" on empty text. The strict form reports nothing on "" and on spaces-only text, and it marks the title. Text with at least one non-space character is accepted. Reset clears the marker. A strict show followed by a lenient show accepts empty text again. Release needs no change: it drops the whole instance, and the new fields go with it.

@@ -3,7 +3,9 @@
  * chosen once from Main.genericKeyboard. show reuses one shared instance, sets the caller's frame
  * name, title and starting text, and displays the chosen editor. OK and Cancel report back through
  * the callback list with action "Exit" and context "After OK" or "After Cancel", and the caller
- * can then read getInput. Reset puts back the starting text without notifying anyone.
+ * can then read getInput. Reset puts back the starting text without notifying anyone. A caller may
+ * also ask for required text, in which case OK on blank text keeps the editor open and marks the
+ * title instead of reporting back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +28,14 @@
     private TextBox textBox;
     private MultiTapTextCanvas customEditor;
     private boolean useCustomEditor = false;
+    /**
+     * When false, OK is refused while the edited text is empty or only spaces; set by every show.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Title given to the latest show, kept so a refused OK can mark it and Reset can restore it.
+     */
+    private String title = "";
     public static TextInputScreen instance;
 
     public TextInputScreen() {
@@ -86,6 +96,22 @@
         return this.customEditor.getText();
     }
 
+    /**
+     * True when the edited text holds nothing but spaces.
+     */
+    private boolean isInputBlank() {
+        String input = this.getInput();
+        return input == null || input.trim().length() == 0;
+    }
+
+    private void applyTitle(String shown) {
+        if (!this.useCustomEditor) {
+            this.textBox.setTitle(shown);
+        } else {
+            this.customEditor.setTitle(shown);
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable screen) {
         String cmd2 = cmd.getLabel();
         if (cmd2.equals("Cancel")) {
@@ -93,29 +119,43 @@
             // one was chosen.
             this.frame.invokeStringCallbacks("Exit", "After Cancel");
         } else if (cmd2.equals("Reset")) {
-            // Reset only restores the starting text and fires no callback.
+            // Reset only restores the starting text and title and fires no callback.
             if (this.useCustomEditor) {
                 this.customEditor.setText(this.text);
             } else {
                 this.textBox.setString(this.text);
             }
+            this.applyTitle(this.title);
         } else if (cmd2.equals("OK")) {
+            if (!this.allowEmpty && this.isInputBlank()) {
+                // Required text is missing: stay on the editor and say so in the title.
+                String base = this.title == null ? "" : this.title;
+                this.applyTitle(base + " (required)");
+                return;
+            }
             this.frame.invokeStringCallbacks("Exit", "After OK");
         }
     }
 
     public static void show(Object callback, String frameName, String title, String text) {
+        show(callback, frameName, title, text, true);
+    }
+
+    /**
+     * As show above; with allowEmpty false, OK is refused while the text is blank and the title is
+     * marked until the user enters something, presses Reset or cancels.
+     */
+    public static void show(Object callback, String frameName, String title, String text,
+            boolean allowEmpty) {
         if (instance == null) instance = new TextInputScreen();
         // The previous caller's callback is dropped and the frame name replaced, so the one
         // instance reports under whatever name each caller passes.
         instance.frame.clearEntries();
         instance.frame.name = frameName;
         instance.frame.addIfAbsent(callback);
-        if (!instance.useCustomEditor) {
-            instance.textBox.setTitle(title);
-        } else {
-            instance.customEditor.setTitle(title);
-        }
+        instance.allowEmpty = allowEmpty;
+        instance.title = title;
+        instance.applyTitle(title);
         instance.text = text;
         if (!instance.useCustomEditor) {
             instance.textBox.setString(text);
